The account-rules tests repeat the same steps over and over. Typing a phone and a password and then pressing a button is spelled out by hand in three tests. Waiting until the latest toast shows a given message is written as a full lambda in four places. The duplicate-phone message is typed out twice in one test.

That noise hides what each case checks. It also makes a typo in one copy easy to miss. I want these steps written once and the tests to read as the scenario. Every assertion, message text and order of checks must stay the same.

The test class drives the login, register, reset-password and profile screens and then reads the latest toast. Two steps come back in almost every test. One is filling the phone and password fields and pressing a button. The other is waiting for the latest toast to equal a fixed message.

The first test types into `R.id.et_phone` and `R.id.et_password` and clicks a button chosen by which activity it is. The duplicate-phone test types the same two fields and clicks `R.id.btn_request_sms_code`. The login test types the phone, types a password, clicks `R.id.btn_login`, then types another password and clicks again. That is the same three-line sequence, with small variations, in four spots.

The toast waits are more uniform. Each is `waitFor(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`, used for the reset refusal, the duplicate phone, the wrong password and the failed avatar upload. Every copy puts the literal first, so a null toast is simply "not yet". A fresh copy written the other way round would throw on a null toast instead of waiting, and nothing keeps the copies aligned.

The duplicate-phone test also writes "此手机号已经是注册过，请直接登录" twice. One copy is for the toast from the screen. The other is for the exception string from a direct `registerUser` call. The point of that test is that both paths report the same message. Two separately typed literals say that less clearly than one shared value, and a slip in either copy would make the test compare against the wrong text.

My plan is two private helpers and one constant, placed inside the class. `submitCredentials(act, phone, password, button)` types both fields and clicks the given button id. `waitForToast(text)` wraps the toast wait. `ALREADY_REGISTERED` holds the duplicate-phone message, so the toast wait and the `assertEquals` on `error[0]` both refer to it.

I make the helpers instance methods, not static. The file calls `type`, `waitFor`, `newPhone` and friends without qualification, so they probably come from `AppTestBase`. I don't want to assume they are static. An instance method can call either kind.

`waitForToast` declares `throws Exception`. Every test that calls `waitFor` declares it, while the first test, which never waits, does not. That suggests `waitFor` throws a checked exception. If it doesn't, the declaration is harmless, and all callers of the new helper already declare `throws Exception`. `submitCredentials` only calls `type` and `click`, which the first test uses without a throws clause, so it needs none. The first test can keep its signature.

I considered going further. A `latestToast()` wrapper for the plain `assertEquals(..., ShadowToast.getTextOfLatestToast())` reads would be possible. So would a helper that includes the `ShadowToast.reset()` in the reset-password loop. Those direct reads are already one short line each, and the reset is a deliberate per-round step with its own comment. Hiding them would make the tests less explicit without removing real duplication. I also keep the shadow-API checks (`ShadowDialog.getLatestDialog()`, `ShadowLog.getLogsForTag`) as they stand, since each appears once.

The lambda inside `waitForToast` captures the `text` parameter. That parameter is effectively final, so it compiles whatever functional type `waitFor` takes, as it does today with the literal. The comparison stays literal-first, now with `text` as the receiver. Every call passes a non-null string, so a null latest toast still returns false and the wait continues, exactly as now.

There is one behavioural nuance, in the login test. Today the second attempt only retypes the password and leaves the phone field as typed before. With the helper, the second attempt retypes the phone as well, with the same `phoneB`. The field ends up holding the same value, so the login request, the `MainActivity` start and the host checks that follow see the same input. The comment about the right password being tried on the same screen stays true, because `act` is still the same activity.

A worked example from the first test: the first row is phone "1380013800", password "secret1", expected toast "不合法的手机号". Today, for the login activity, the loop types those two values and clicks `R.id.btn_login`. For the register activity it types them and clicks `R.id.btn_request_sms_code`, then asserts the toast. After the change, `submitCredentials(act, "1380013800", "secret1", R.id.btn_login)` and the register counterpart perform the same three actions in the same order. The toast is still read at once with no wait, and the assertion is unchanged. The third row, "13800138000" with "12345", likewise still expects "密码必须是6-18位".

A second example, from the reset-password loop: today each round types " secret1 " into the second field, clicks confirm, and waits on a lambda until the toast equals "更新密码失败, 请稍候重试". With the helper, `waitForToast("更新密码失败, 请稍候重试")` polls the same condition. The `ShadowToast.reset()` after it still guarantees that the second round cannot be satisfied by the first round's toast.

In the avatar test, only the failed-upload wait becomes `waitForToast("上传头像失败")`. The final wait on the avatar URL starting with "http" is not a toast check and stays as it is. The helpers go at the end of the class, after that last test.

Some comments need a look. The comment in the login test about trying the wrong password first still describes the flow, so I move it just above the first `submitCredentials` call. The comment on the first test's loop, about checking login on its login button and register on its code-request button, still matches the ternary passed as the button. The file header still says waitFor is used wherever a server round trip is involved, which remains true through the helper.

No test loses or loosens a check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value. Every waited-for message keeps its exact text, character for character, including the fullwidth comma in the duplicate-phone message and the ", " in the reset message. The class's public test methods keep their names, so nothing that selects them by name is affected.

@@ -40,6 +40,12 @@
 
 /** The rules and error paths the account jobs rest on. */
 public class AuthRulesTest extends AppTestBase {
+
+    /**
+     * What both the register screen and a direct registerUser call report for a phone that is
+     * already taken. Kept once so the two paths are checked against the very same text.
+     */
+    private static final String ALREADY_REGISTERED = "此手机号已经是注册过，请直接登录";
 
     @Test
     public void loginAndRegisterRefuseABadPhoneOrPasswordBeforeAnyRequest() {
@@ -54,9 +60,7 @@
             // The same activity instances are reused for every case. Login is checked on its login
             // button and register on its code-request button.
             for (Activity act : new Activity[] {login, register}) {
-                type(act, R.id.et_phone, c[0]);
-                type(act, R.id.et_password, c[1]);
-                click(act, act == login ? R.id.btn_login : R.id.btn_request_sms_code);
+                submitCredentials(act, c[0], c[1], act == login ? R.id.btn_login : R.id.btn_request_sms_code);
                 // The toast is read at once, with no waitFor, because the checks run synchronously
                 // before any request.
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -87,7 +91,7 @@
             // a refusal.
             type(act, R.id.tv_new_pwd_again, " secret1 ");
             click(act, R.id.btn_confirm);
-            waitFor(() -> "更新密码失败, 请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("更新密码失败, 请稍候重试");
             // Reset so that the next round's waitFor cannot be satisfied by this round's toast.
             ShadowToast.reset();
         }
@@ -100,10 +104,8 @@
         // Logging out after registration makes the register screen start with no host.
         new AuthenticationManagerImpl().logoutUser();
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(act, R.id.et_phone, phone);
-        type(act, R.id.et_password, "secret2");
-        click(act, R.id.btn_request_sms_code);
-        waitFor(() -> "此手机号已经是注册过，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        submitCredentials(act, phone, "secret2", R.id.btn_request_sms_code);
+        waitForToast(ALREADY_REGISTERED);
         // The screen stays on its phone-and-password panel rather than moving on.
         assertTrue(act.findViewById(R.id.ll_pwd_and_phone_panel).isShown());
         assertTrue(ShadowLog.getLogsForTag("SmsCodeService").isEmpty()); // no code was sent
@@ -117,7 +119,7 @@
             }
         });
         waitFor(() -> error[0] != null);
-        assertEquals("此手机号已经是注册过，请直接登录", error[0]);
+        assertEquals(ALREADY_REGISTERED, error[0]);
     }
 
     @Test
@@ -144,14 +146,11 @@
         registerNamed(phoneB, "secret1", "乙");
         registerNamed(newPhone(), "secret1", "甲"); // A stays logged in, in memory
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(act, R.id.et_phone, phoneB);
         // A wrong password is refused with the error toast first, and then the right one is tried
         // on the same screen.
-        type(act, R.id.et_password, "secret2");
-        click(act, R.id.btn_login);
-        waitFor(() -> "用户名或密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        type(act, R.id.et_password, "secret1");
-        click(act, R.id.btn_login);
+        submitCredentials(act, phoneB, "secret2", R.id.btn_login);
+        waitForToast("用户名或密码错误，请重试");
+        submitCredentials(act, phoneB, "secret1", R.id.btn_login);
         started(MainActivity.class);
         // The in-memory host is now B, replacing A, with B's nickname taken from the server.
         assertEquals(phoneB, User.getHost().getPhone());
@@ -174,7 +173,7 @@
             action("更换头像");
             pickImage(act);
             if (i == 0) {
-                waitFor(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
+                waitForToast("上传头像失败");
                 // The server-side avatar is still empty, so the failed upload changed nothing
                 // remotely.
                 assertEquals("", get("user/info?access_token=" + me.getAccess_token())
@@ -185,4 +184,23 @@
         // The wait ends once an http URL is set.
         waitFor(() -> ("" + User.getHost().getAvatar()).startsWith("http"));
     }
+
+    /**
+     * Types a phone and a password into the screen's et_phone and et_password fields, then presses
+     * the given button. Login and register share these two fields, so every credential case goes
+     * through here.
+     */
+    private void submitCredentials(Activity act, String phone, String password, int button) {
+        type(act, R.id.et_phone, phone);
+        type(act, R.id.et_password, password);
+        click(act, button);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, for checks that sit behind a
+     * server round trip. A missing toast counts as not yet, so the wait keeps going.
+     */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
